The in-app floating notification only appears when the app's main screen is on top. If any other live screen is on top, the message is dropped silently: no report is sent, and the pending flag is not set. That is too strict for screens where a floating banner would fit well. Those screens cannot opt in without changing the manager itself.

Screens should be able to declare at runtime that the notification may show over them. They should also be able to withdraw that declaration. The main screen must stay allowed. Every screen that has not declared itself must keep today's behaviour.

Today showInnerAppNotify reads BaseActivity.getTopActivity() and returns early when that activity is alive and not an instance of MainActivity. It logs "showInnerAppNotify, is not MainActivity." and sends no report. That check runs only once the message is known to be fresh. Pushed messages from sendInnerNotify and pulled ones from showLatestNotify both end here. So on any screen other than the main one, every fresh in-app notification is discarded without a report. The only exception is a top activity that is no longer alive, which lets the check pass. The MainActivity class is hard-coded in the condition, so no screen can say it is a suitable host.

What I want is a small registration option on the manager. A screen registers its class, and from then on the notification may show while an instance of that class is on top. I keep the set of allowed classes in the manager. I add public addAllowedActivity and removeAllowedActivity methods taking a Class<? extends Activity>, plus a private isAllowedActivity(Activity) helper. The condition in showInnerAppNotify then becomes "alive and not allowed". The helper returns true for MainActivity first, exactly as the old instanceof did. After that it asks each registered class isInstance on the activity, so subclasses of a registered screen match too. That mirrors how instanceof already treats MainActivity.

I considered two other approaches. One is an overridable hook on the activity base class that the manager would query. That base class belongs to the framework package, and it is probably shared beyond this feature, so I would rather not touch it. The other is registering activity instances instead of classes. That would hold references to live screens in a singleton and need careful cleanup on destroy. Classes avoid both problems, and a screen can register once, for example from a static initialiser or onCreate, without worrying about lifetimes.

Threading matters here. mHandler binds to whatever looper created the singleton. The HBM listener that calls showLatestNotify runs on a thread chosen by the SDK, while screens would register from the UI thread. I therefore back the set with a CopyOnWriteArraySet. Registrations are rare and lookups iterate, which is the case that structure suits. Iterating in isAllowedActivity can then never throw a concurrent modification error. The change needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed in order beside the existing java.util ones.

Null needs care in a few places. addAllowedActivity(null) logs a warning and returns false instead of storing a null that isInstance cannot be called on. removeAllowedActivity(null) simply returns false. For the top activity itself, isAllowedActivity(null) gives false, because instanceof and isInstance both reject null. That matches the old `!(activity instanceof MainActivity)` exactly. Whatever isActivityAlive answers for a null activity, the outcome is unchanged from today.

I keep the log text free of the activity's class name, so no dereference is added on that path. The text does change to "showInnerAppNotify, top activity is not allowed." because the old wording would be false once registered screens pass. MainActivity is matched before the set is consulted, so removing it has no effect and it always stays allowed. The javadoc on both methods says so. The return values follow Set semantics: true for a new registration, and true for a removal of something that was present.

Here is one example. A fresh message arrives while a registered detail screen is on top and alive. Under the present lines it returns at the activity check with nothing reported. Under the new lines it goes on to NotifyUtils.canShowNotify. If that passes, the float view is posted after DELAY_NOTIFY_TIME and "0" is reported. Otherwise "3" is reported. Here is a second example. The same message arrives over an unregistered settings screen. Before and after, it returns early with no report; only the log wording differs. Over MainActivity, nothing changes at all.

Several things stay as they are. The codes "0" to "3", the report map keys, the age check, and the foreground checks in sendInnerNotify and showLatestNotify are untouched. The pending flag that MainActivity and the base activity classes read through isPending is not involved. All existing calls to scheduleCheck, setPending, isAccountValid, queryHbmNotifyData and sendInnerNotify compile and behave as before. Until some screen calls addAllowedActivity, the program behaves exactly as it does now.

I also have to correct two comments. The comment above the activity check says only a live activity other than MainActivity blocks the notification. That becomes "other than MainActivity or a registered class". The file header describes the top activity check, and I extend it to mention registered screens.

A test should pin several things down. Show a message with a registered class on top and assert that canShowNotify is consulted and "0" or "3" is reported. Confirm that a subclass of a registered class also passes. Confirm that an unregistered live activity still produces no report. Confirm that after removeAllowedActivity the registered screen is blocked again. Finally, check that adding null returns false and that removing MainActivity leaves it allowed.

@@ -3,7 +3,8 @@
  * outcome. Messages either arrive pushed through sendInnerNotify or are pulled by
  * queryHbmNotifyData, which builds a query from the configured policies and hands the newest
  * result to showLatestNotify. Both paths end in showInnerAppNotify, which checks the message's
- * age, the top activity and NotifyUtils before posting the view. A delayed handler message from
+ * age, the top activity (MainActivity or a screen registered through addAllowedActivity) and
+ * NotifyUtils before posting the view. A delayed handler message from
  * scheduleCheck triggers the pull, and the pending flag records a pull that found the app in the
  * background. The reported codes are "0" shown, "1" expired or wrong type, "2" background and "3"
  * refused.
@@ -38,6 +39,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -112,6 +115,12 @@
     public boolean pending = false;
 
     /**
+     * Activity classes, besides MainActivity, on whose screens the notification may show. A top
+     * activity matches when it is an instance of a registered class, so subclasses match too.
+     */
+    private final Set<Class<? extends Activity>> allowedActivities = new CopyOnWriteArraySet<>();
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this singleton; a
      * MSG_CHECK_DISPLAY message runs a pull that may mark pending.
      */
@@ -141,6 +150,46 @@
     }
 
     /**
+     * Allows the in-app notification to show while an activity of the given class is on top.
+     * MainActivity is always allowed and needs no registration.
+     *
+     * @param activityClass 允许展示通知的页面类型
+     * @return true if the class was newly registered
+     */
+    public boolean addAllowedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            Logger.warn("InnerAppNotifyManager", "addAllowedActivity, activityClass is null.");
+            return false;
+        }
+        return allowedActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws a class registered through addAllowedActivity; MainActivity stays allowed.
+     *
+     * @param activityClass 不再允许展示通知的页面类型
+     * @return true if the class was registered before
+     */
+    public boolean removeAllowedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return allowedActivities.remove(activityClass);
+    }
+
+    private boolean isAllowedActivity(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> activityClass : allowedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 账号有效性
      *
      * @return 有效性
@@ -186,10 +235,11 @@
         }
         // 检测topActivity页面状况
         Activity activity = BaseActivity.getTopActivity();
-        // Only a live top activity other than MainActivity blocks the notification, and this case
-        // is not reported; when the top activity is not alive, the check passes.
-        if (BaseActivity.isActivityAlive(activity) && !(activity instanceof MainActivity)) {
-            Logger.info("InnerAppNotifyManager", "showInnerAppNotify, is not MainActivity.");
+        // Only a live top activity other than MainActivity or a class registered through
+        // addAllowedActivity blocks the notification, and this case is not reported; when the top
+        // activity is not alive, the check passes.
+        if (BaseActivity.isActivityAlive(activity) && !isAllowedActivity(activity)) {
+            Logger.info("InnerAppNotifyManager", "showInnerAppNotify, top activity is not allowed.");
             return;
         }
 
